Seven of the connection steps that `ConnectionStateHandler` reports log an analytics event, and each one spells out the full logging call, including how the camera properties are built. The part that matters, the process state and the event name, is buried in very long lines. Any change to how step events are built has to be repeated seven times, and a missed copy would go unnoticed. Please restructure this so that the way a step event is built and logged is defined once. Event names, event properties, emitted process states and their order must stay exactly as they are.

The `when (state)` expression in `invoke` does two things per branch: it picks the `ConnectionProcessState` to emit and, for most states, it logs an analytics event. Seven branches log: `StateSearching`, `StateBluetoothConnected`, `StateCheckingWifiFrequency`, `WifiFrequencyChangeCommand`, `StateRestartingWifi`, `StateClientDataWritten` and `SuccessConnect`. Each of them writes the whole chain inside an `also` block: the logger from `$handler`, a new `AnalyticsEvent`, and `CameraInfoMapper.cameraProperties` applied to `ConnectionManager.buildConnectionInfo` for `$params`.

Only two values differ between six of those branches, namely the process state and the event name. The rest is repetition, and it makes each line so long that the event name sits in the middle of it. The cost appears when the construction changes, for example if every step event should carry one more property. That takes seven matching changes, and the compiler does not notice a branch that keeps the old form, because the old form is still valid code. The events would then differ in shape between steps, which is awkward for anyone who compares the steps with each other.

I therefore want one place that builds the camera properties and one place that logs a step. `cameraProperties()` wraps the mapper call for `$params`. `logStep` takes the process state and the event, logs the event and returns the process state unchanged. Because it returns the state, a branch can yield the call directly, and the result still ends up in `rxOutput` as it does now.

The Wi-Fi frequency branch is the exception, since it adds `from` and `to` to the properties. An optional map parameter for extra properties would cover it, but then I would have to write down a value type that fits both the band labels and whatever `AnalyticsEvent` accepts. I prefer two overloads. One takes an event name and uses only the camera properties, and the other takes a finished `AnalyticsEvent`. The frequency branch builds its own event and calls the second overload, while the other six branches call the first, which delegates to the second. This leaves type inference to work on the same expressions as today.

I also considered separating the mapping from the logging completely, with a second `when` that only chooses an event name. That would give two lists of states to keep in step, and the second one would need some answer for the states that log nothing. The existing `when` is already exhaustive, and its comment relies on a new state forcing a new branch. With the event name next to the process state, whoever adds that branch sees from its neighbours that a step usually logs something. I also keep the complete event names as literals in the branches, without factoring out the shared "BLE Connect" prefix, so a search for an event name still finds it.

Order matters in two places. The first is logging before emitting. `logStep` runs while the `when` expression is being evaluated, and `emit(rxOutput)` comes after it, so the event is still logged first. If building the properties throws, neither the log call nor the emit happens, which is also the case today. The one shift is that `$handler`.logger is now read after the properties are built and no longer before. That is only observable if reading `logger` has side effects, which it probably does not.

The second place is the merge in the frequency branch. `bands.plus(cameraProperties())` keeps the band labels on the left and the camera properties on the right, so a camera property named "from" or "to" still replaces the label. Swapping the operands would look harmless, but it would reverse that precedence, so the comment about the key clash stays directly above the merge.

For `StateSearching`, the present code logs "BLE Connect 1 Waiting for camera wake up" with the camera properties and emits `AwaitingBluetoothCameraWakeup`. With the new code the branch calls `logStep` with that state and that name. The first overload builds an event from the name and `cameraProperties()`, the second logs it, and `AwaitingBluetoothCameraWakeup` comes back to be emitted. For a `WifiFrequencyChangeCommand`, both versions log "BLE Connect 2.2 Changing Camera WiFi Frequency" with the labels of `state.from` and `state.to` plus the camera properties, and both emit `ChangingWifiFrequencyOnCamera`.

The frequency branch no longer needs typed locals for the two bands, because `state` is a local `val` and is smart-cast inside the `is` branch. The labels can be read straight from `state.from` and `state.to`. The `FrequencyBand` import served only those two locals, so it goes as well. The comment at the top of the `when` mentions the `also` block, which would no longer be true, so it has to describe `logStep` instead.

The helpers take and return `Any`. That matches the declared type of `rxOutput`, and a narrower type would gain nothing at the point of use. They are private, so the constructor and `invoke` look the same to callers. `DateTimeSync`, `StateWritingClientData` and `StateReadFirmwareVersion` log nothing today, and I leave them like that, because new events would change what the analytics receive.

A test should feed each of the seven logging states to a handler whose `mode` is not 0, then check the exact event name, the properties and the single emitted value. It should also check that the event is logged before the value is emitted. The frequency case needs its own check that `from` and `to` are present, ideally with a clashing camera property to pin down the precedence. One of the silent states, such as `StateWritingClientData`, should confirm that no event is logged.

@@ -25,8 +25,6 @@
 
 import app.util2.CameraInfoMapper
 
-import app.wifi2.FrequencyBand
-
 import analytics4.AnalyticsEvent
 
 import com.evrerex.connection.ConnectionProcessState
@@ -42,6 +40,29 @@
   // 0 handles connection errors, any other value handles state updates
   private val mode: Int
 ) : Function1<Any, Unit> {
+  /**
+   * Builds the properties of the camera described by the connection parameters. They are built on
+   * each call, so a step that logs no event does not build them.
+   */
+  private fun cameraProperties() =
+    CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`))
+
+  /**
+   * Logs the event of a step whose only properties are those of the camera, and returns
+   * processState unchanged.
+   */
+  private fun logStep(processState: Any, eventName: String): Any =
+    logStep(processState, AnalyticsEvent(eventName, cameraProperties()))
+
+  /**
+   * Logs the event of one connection step and returns processState unchanged, so that a branch can
+   * yield the call directly. Use this overload for a step that adds properties of its own.
+   */
+  private fun logStep(processState: Any, event: AnalyticsEvent): Any {
+    `$handler`.logger.logEvent(event)
+    return processState
+  }
+
   public override operator fun invoke(value: Any) {
     when (mode) {
       0 -> {
@@ -58,42 +79,28 @@
         // ConnectionState case. Adding a new state type means adding a branch here before the code
         // compiles.
         val rxOutput: Any = when (state) {
-          // The also block logs as a side effect and then yields the process state unchanged. The
-          // step label in each event name marks the order of the connection steps.
-          StateSearching -> ConnectionProcessState.AwaitingBluetoothCameraWakeup.also {
-            `$handler`.logger.logEvent(AnalyticsEvent("BLE Connect 1 Waiting for camera wake up", CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`))))
+          // logStep logs as a side effect and then yields the process state unchanged. The step
+          // label in each event name marks the order of the connection steps.
+          StateSearching -> logStep(ConnectionProcessState.AwaitingBluetoothCameraWakeup, "BLE Connect 1 Waiting for camera wake up")
+          StateBluetoothConnected -> logStep(ConnectionProcessState.ConnectedToBluetooth, "BLE Connect 2 Bluetooth Connection established")
+          StateCheckingWifiFrequency -> logStep(ConnectionProcessState.CheckingWifiFrequencySupport, "BLE Connect 2.1 Checking WiFi Frequency Support")
+          is WifiFrequencyChangeCommand -> {
+            val bands = mapOf("from" to CameraInfoMapper.wifiBandLabel(state.from), "to" to CameraInfoMapper.wifiBandLabel(state.to))
+            // Map plus lets the right-hand map win on a key clash, so a camera property named
+            // "from" or "to" would replace the band labels.
+            val event = AnalyticsEvent("BLE Connect 2.2 Changing Camera WiFi Frequency", bands.plus(cameraProperties()))
+            logStep(ConnectionProcessState.ChangingWifiFrequencyOnCamera, event)
           }
-          StateBluetoothConnected -> ConnectionProcessState.ConnectedToBluetooth.also {
-            `$handler`.logger.logEvent(AnalyticsEvent("BLE Connect 2 Bluetooth Connection established", CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`))))
-          }
-          StateCheckingWifiFrequency -> ConnectionProcessState.CheckingWifiFrequencySupport.also {
-            `$handler`.logger.logEvent(AnalyticsEvent("BLE Connect 2.1 Checking WiFi Frequency Support", CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`))))
-          }
-          is WifiFrequencyChangeCommand -> {
-            val from: FrequencyBand = state.from
-            val to: FrequencyBand = state.to
-            ConnectionProcessState.ChangingWifiFrequencyOnCamera.also {
-              // Map plus lets the right-hand map win on a key clash, so a camera property named
-              // "from" or "to" would replace the band labels.
-              `$handler`.logger.logEvent(AnalyticsEvent("BLE Connect 2.2 Changing Camera WiFi Frequency", mapOf("from" to CameraInfoMapper.wifiBandLabel(from), "to" to CameraInfoMapper.wifiBandLabel(to)).plus(CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`)))))
-            }
-          }
-          StateRestartingWifi -> ConnectionProcessState.RestartingWifiOnCamera.also {
-            `$handler`.logger.logEvent(AnalyticsEvent("BLE Connect 2.3 Restarting Camera WiFi", CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`))))
-          }
+          StateRestartingWifi -> logStep(ConnectionProcessState.RestartingWifiOnCamera, "BLE Connect 2.3 Restarting Camera WiFi")
           is DateTimeSync -> ConnectionProcessState.WritingDateTimeViaBluetooth
           StateWritingClientData -> ConnectionProcessState.WritingClientDataViaBluetooth
-          StateClientDataWritten -> ConnectionProcessState.ExchangingEncryptionKeysViaBluetooth.also {
-            `$handler`.logger.logEvent(AnalyticsEvent("BLE Connect 3 Client Data written", CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`))))
-          }
+          StateClientDataWritten -> logStep(ConnectionProcessState.ExchangingEncryptionKeysViaBluetooth, "BLE Connect 3 Client Data written")
           is StateReadFirmwareVersion -> {
             val camera = state.camera
             // The camera carried by the state is passed on in the emitted value.
             ConnectionProcessState.ReadFirmwareVersion(camera)
           }
-          is SuccessConnect -> ConnectionProcessState.FinishedExchangeViaBluetooth.also {
-            `$handler`.logger.logEvent(AnalyticsEvent("BLE Connect 4 Exchanged Encryption keys", CameraInfoMapper.cameraProperties(ConnectionManager.buildConnectionInfo(`$params`))))
-          }
+          is SuccessConnect -> logStep(ConnectionProcessState.FinishedExchangeViaBluetooth, "BLE Connect 4 Exchanged Encryption keys")
         }
         // Each invocation emits exactly one value.
         `$emitter`.emit(rxOutput)
